LabeledTextContent spells out the same composer work several times over. The early exit on the changed mask is written in full in variants 0, 2, 4 and 5. Variants 2 and 4 each carry their own copy of the layout node setup, and the colour and typography lookups are repeated with a cast at nearly every use. A correction to one copy can easily miss the others, and the few real differences between the layouts are hard to spot. Each shared step should exist once, and every variant must keep drawing exactly what it draws today.

The invoke function picks a layout by variant, and four of its branches start with the same block. It masks changed with 0xb, compares the result with 2, casts the composer to g0.x_2, asks z(), and if that is true calls U() and returns. The four copies are identical, yet only the one in variant 0 has a comment explaining which values of changed reach z().

Variants 2 and 4 then repeat something much longer. Both call b0 with -483455358, obtain a policy with -1323940314, read density, layout direction and view configuration, build a materializer, check a_3, call e0(), branch on L, clear x, hand everything to n.g_2.t and call b0 with 2058660585. More than twenty lines match almost word for word, and the order matters in all of them.

Comparing the two copies leaves only two real differences. Variant 2 uses the modifier built from Dimens.padding and gets its policy from n.g_2.i with an s.k_2 arrangement, while variant 4 uses the plain Modifier companion and gets its policy from n.g_2.h with s.n_2.c. That is what someone reading the function wants to know, and today it is buried in matching lines.

So I want one function for the early exit, one for opening the node, and two small ones for the colour and typography reads. The branches then keep what is specific to them: which texts they draw, with which style and colour, and with which flags. All four functions are private, so nothing outside the class gains anything to depend on.

For the early exit, skipUnchanged takes the composer and changed and returns a Boolean, and the branch returns when it gets true. I keep the cast inside it, after the mask test, so it happens at the same point as now. The explanation about changed 2, 6, 3 and 10 moves there too, where it covers all four variants rather than just the first.

Take changed equal to 6 in variant 5. At present 6 and 0xb is 2, so z() is asked; if it returns true, U() runs and nothing is drawn. With the shared function the comparison with 2 succeeds in the same way, z() is asked once, U() runs once and the branch returns. If z() returns false, U() is not called and drawing goes ahead, in both forms.

With changed equal to 3 the mask gives 3, so z() is never consulted and the texts are drawn, before and after. The same goes for 0, which is what the code in ComposeUtils, StoryCards and ComposeExtensions passes when it invokes this class directly. Those calls always reach the drawing part, and that has to stay so.

For the node, the awkward part is the policy, because it is obtained after the first b0 call and before the locals are read. I could let each branch build its policy and pass it in, but then the first b0 would stay behind in the branches and the shared sequence would be cut in two. I prefer openNode to receive the modifier and an optional s.k_2: when it is present the policy comes from n.g_2.i, and when it is null from n.g_2.h with s.n_2.c.

That keeps the sequence whole. In variant 2 the modifier, spacing and arrangement are still prepared before openNode is called, so they are evaluated before b0 as they are now. In variant 4 the only thing that moves is the mention of the Modifier companion, which is now named before b0 instead of just after it; it does not touch the composer, so I see no effect from that.

I also considered a function that takes the texts as a lambda and closes the node itself, which would tie the opening to n.g_2.v. It is tidy, but it would wrap and reindent every text call in both branches for the sake of one closing line each. I leave the n.g_2.v calls where they are and say in the comment on openNode that the caller must end the node.

The failure path deserves care. When a_3 is not a g0.d_2, both copies call d3.a_2.I() and throw a NullPointerException before any text is drawn. openNode does this at the same position, after the materializer is built and before e0(), and since it throws, the branch never gets to its texts. The zero value declared at the top of invoke only feeds the last argument of n.g_2.t, so it becomes a literal 0 in the one call that remains.

The lookups are simpler. Variant 0 casts the value read through e0.b1_2.a_3 once for n() and once for o(), variant 2 does so again for o(), and the Typography cast occurs for styles k, j, h and i. I do not hold the result in a local per branch, because the url lookups only run when url is not null today, and calling currentColors or currentTypography at the point of use keeps exactly that number and order of reads on the composer.

As a concrete case, variant 0 with the url "news" has no authority, so an empty string is drawn as the second text in the o() colour. It is also the form StoryItemContent uses with its subtitle in the url position. It is tempting to change that here, but it would alter what appears on screen, and this work is meant to leave that alone. The masks 131066, 65534, 65530 and 55294 stay with their calls for the same reason.

A test should pin the composer traffic rather than the appearance. With a recording composer I would check that variants 0, 2, 4 and 5 call U() and draw nothing for changed 2 and 6 when z() is true, and never ask z() for 3 and 10. For variants 2 and 4 it should fix the order of b0, e0, m or q0 depending on L, and the second b0, and confirm that the policy comes from n.g_2.i in one and n.g_2.h in the other. One more case with a null url should show a single text and no url lookup.

@@ -55,30 +55,20 @@
     this(title, url, changedFlags, variant)
 
   override fun invoke(composer: g0.i_2, changed: Int) {
-    val zero: Int = 0
     when (variant) {
       0 -> {
-        // Early exit: changed and 0xb is 2 for changed 2 or 6, and only then, if z() returns true,
-        // U() runs and nothing is drawn; changed 3 or 10 always draws.
-        if ((changed and 0xb) == 2) {
-          val skipping = composer as g0.x_2
-          if (skipping.z()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipUnchanged(composer, changed)) return
         val text = this.title
-        val localColors: u2_2 = e0.b1_2.a_3
         val composerImpl = composer as g0.x_2
         // The title colour comes from n() and the url colour from o() on the value read from
         // e0.b1_2.a_3; only bits 1 to 3 of changedFlags travel with the title.
-        d6_2.b(text, null, (composerImpl.l(localColors) as e0.a1_2).n().value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
+        d6_2.b(text, null, currentColors(composerImpl).n().value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, null, composer, changedFlags and 0xe, 0, 131066)
         if (url != null) {
           // Only the authority is shown: a url with a scheme and host yields its host part, while
           // a bare word such as news has none, so an empty string is still drawn as a second text.
           val authority = Uri.parse(url).authority
-          d6_2.b(authority ?: "", null, (composerImpl.l(localColors) as e0.a1_2).o().value.toLong(), 0L, null, null, null, 0L,
+          d6_2.b(authority ?: "", null, currentColors(composerImpl).o().value.toLong(), 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
         }
         return
@@ -89,13 +79,7 @@
         return
       }
       2 -> {
-        if ((changed and 0xb) == 2) {
-          val skipping = composer as g0.x_2
-          if (skipping.z()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipUnchanged(composer, changed)) return
         // The node modifier is t2_2.g(Modifier) passed with Dimens.padding through d3.a_2.Q, and
         // Dimens.spacing wrapped by s.k_2 is the arrangement given to n.g_2.i.
         val modifier = d3.a_2.Q(t2_2.g(Modifier), Dimens.padding)
@@ -104,41 +88,14 @@
         val arrangement = s.k_2(spacing)
         val text = this.title
         val composerImpl = composer as g0.x_2
-        composerImpl.b0(-483455358)
-        val policy = n.g_2.i(Alignment.Companion, arrangement, composerImpl, -1323940314)
-        val density = composerImpl.l(LocalDensity) as Density
-        val direction = composerImpl.l(LocalLayoutDirection) as LayoutDirection
-        val configuration = composerImpl.l(LocalViewConfiguration) as ViewConfiguration
-        val uiNode = ComposeUiNode.Companion
-        val constructor = uiNode.Constructor
-        val materializer = materializerOf(modifier)
-        // The node is only built when a_3 is a g0.d_2; otherwise d3.a_2.I() is called and a
-        // NullPointerException is thrown before any text is drawn.
-        if (composerImpl.a_3 !is g0.d_2) {
-          d3.a_2.I()
-          throw NullPointerException()
-        }
-        composerImpl.e0()
-        // With L true a node is made from ComposeUiNode's Constructor through m, otherwise q0
-        // runs; x is then cleared before n.g_2.t receives the policy, density, direction,
-        // configuration and materializer.
-        if (composerImpl.L) {
-          composerImpl.m(constructor)
-        } else {
-          composerImpl.q0()
-        }
-        composerImpl.x = false
-        n.g_2.t(uiNode, composerImpl, policy, composerImpl, density, composerImpl, direction, composerImpl,
-          configuration, composerImpl, materializer, composerImpl, zero)
-        composerImpl.b0(2058660585)
-        val localTypography: u2_2 = g6_2.a_3
+        openNode(composerImpl, modifier, arrangement)
         // The title uses Typography style k with the default colour; the url below it uses style j
         // and the o() colour and, unlike variant 0, is shown whole.
         d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          (composerImpl.l(localTypography) as Typography).k, composerImpl, changedFlags and 0xe, 0, 65534)
+          currentTypography(composerImpl).k, composerImpl, changedFlags and 0xe, 0, 65534)
         if (url != null) {
-          d6_2.b(url, null, (composerImpl.l(e0.b1_2.a_3) as e0.a1_2).o().value.toLong(), 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, (composerImpl.l(localTypography) as Typography).j, composerImpl, 0, 0, 65530)
+          d6_2.b(url, null, currentColors(composerImpl).o().value.toLong(), 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, currentTypography(composerImpl).j, composerImpl, 0, 0, 65530)
         }
         n.g_2.v(composerImpl, false, true, false, false)
         return
@@ -148,48 +105,18 @@
         return
       }
       4 -> {
-        if ((changed and 0xb) == 2) {
-          val skipping = composer as g0.x_2
-          if (skipping.z()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipUnchanged(composer, changed)) return
         val text = this.title
         val composerImpl = composer as g0.x_2
-        composerImpl.b0(-483455358)
-        val modifier = Modifier.Companion
-        val arrangement: s.g_2 = s.n_2.c
-        val policy = n.g_2.h(Alignment.Companion, arrangement, composerImpl, -1323940314)
-        val density = composerImpl.l(LocalDensity) as Density
-        val direction = composerImpl.l(LocalLayoutDirection) as LayoutDirection
-        val configuration = composerImpl.l(LocalViewConfiguration) as ViewConfiguration
-        val uiNode = ComposeUiNode.Companion
-        val constructor = uiNode.Constructor
-        val materializer = materializerOf(modifier)
-        if (composerImpl.a_3 !is g0.d_2) {
-          d3.a_2.I()
-          throw NullPointerException()
-        }
-        composerImpl.e0()
-        if (composerImpl.L) {
-          composerImpl.m(constructor)
-        } else {
-          composerImpl.q0()
-        }
-        composerImpl.x = false
-        n.g_2.t(uiNode, composerImpl, policy, composerImpl, density, composerImpl, direction, composerImpl,
-          configuration, composerImpl, materializer, composerImpl, zero)
-        composerImpl.b0(2058660585)
-        val localTypography: u2_2 = g6_2.a_3
-        val titleStyle: TextStyle = (composerImpl.l(localTypography) as Typography).h
+        openNode(composerImpl, Modifier.Companion, null)
+        val titleStyle: TextStyle = currentTypography(composerImpl).h
         val overflow = TextOverflow.Companion
         // Both texts pass TextOverflow.Ellipsis and 1 with Typography styles h and i, and the url
         // is again shown whole.
         d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.Ellipsis.value, false, 1, 0, null,
           titleStyle, composerImpl, changedFlags and 0xe, 3120, 55294)
         if (url != null) {
-          val urlStyle: TextStyle = (composerImpl.l(localTypography) as Typography).i
+          val urlStyle: TextStyle = currentTypography(composerImpl).i
           d6_2.b(url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.Ellipsis.value, false, 1, 0, null,
             urlStyle, composerImpl, 0, 3120, 55294)
         }
@@ -197,13 +124,7 @@
         return
       }
       5 -> {
-        if ((changed and 0xb) == 2) {
-          val skipping = composer as g0.x_2
-          if (skipping.z()) {
-            skipping.U()
-            return
-          }
-        }
+        if (skipUnchanged(composer, changed)) return
         val composerImpl = composer as g0.x_2
         // b0 and s(false) run even when title is null, so only the title text is conditional,
         // while url is always drawn and gets bits 1 to 3 of changedFlags.
@@ -223,4 +144,61 @@
       }
     }
   }
+
+  /**
+   * The early exit of variants 0, 2, 4 and 5. changed and 0xb is 2 for changed 2 or 6, and only
+   * then, if z() returns true, U() runs and the result is true, so that the caller draws nothing;
+   * changed 3 or 10 always draws.
+   */
+  private fun skipUnchanged(composer: g0.i_2, changed: Int): Boolean {
+    if ((changed and 0xb) != 2) return false
+    val skipping = composer as g0.x_2
+    if (!skipping.z()) return false
+    skipping.U()
+    return true
+  }
+
+  private fun currentColors(composerImpl: g0.x_2): e0.a1_2 = composerImpl.l(e0.b1_2.a_3) as e0.a1_2
+
+  private fun currentTypography(composerImpl: g0.x_2): Typography = composerImpl.l(g6_2.a_3) as Typography
+
+  /**
+   * Opens the layout node around the texts of variants 2 and 4. The policy comes from n.g_2.i when
+   * [spaced] is given, otherwise from n.g_2.h with s.n_2.c. The caller draws its texts afterwards
+   * and must end the node with n.g_2.v.
+   */
+  private fun openNode(composerImpl: g0.x_2, modifier: Modifier, spaced: s.k_2?) {
+    composerImpl.b0(-483455358)
+    val policy = if (spaced != null) {
+      n.g_2.i(Alignment.Companion, spaced, composerImpl, -1323940314)
+    } else {
+      val arrangement: s.g_2 = s.n_2.c
+      n.g_2.h(Alignment.Companion, arrangement, composerImpl, -1323940314)
+    }
+    val density = composerImpl.l(LocalDensity) as Density
+    val direction = composerImpl.l(LocalLayoutDirection) as LayoutDirection
+    val configuration = composerImpl.l(LocalViewConfiguration) as ViewConfiguration
+    val uiNode = ComposeUiNode.Companion
+    val constructor = uiNode.Constructor
+    val materializer = materializerOf(modifier)
+    // The node is only built when a_3 is a g0.d_2; otherwise d3.a_2.I() is called and a
+    // NullPointerException is thrown before any text is drawn.
+    if (composerImpl.a_3 !is g0.d_2) {
+      d3.a_2.I()
+      throw NullPointerException()
+    }
+    composerImpl.e0()
+    // With L true a node is made from ComposeUiNode's Constructor through m, otherwise q0 runs; x
+    // is then cleared before n.g_2.t receives the policy, density, direction, configuration and
+    // materializer.
+    if (composerImpl.L) {
+      composerImpl.m(constructor)
+    } else {
+      composerImpl.q0()
+    }
+    composerImpl.x = false
+    n.g_2.t(uiNode, composerImpl, policy, composerImpl, density, composerImpl, direction, composerImpl,
+      configuration, composerImpl, materializer, composerImpl, 0)
+    composerImpl.b0(2058660585)
+  }
 }
